The tutorial list never recycles its rows. Because every position reports its own view type, RecyclerView cannot reuse a row for another position. Scrolling through the list inflates a fresh layout for each new position and reloads the font from the assets folder each time.

Rows should be recycled normally, and the font should be loaded once and shared. A tap must still report the row's position and its URL, or an empty string when there is no URL for that row. Nothing else about the list's contents or the listener contract should change.

Today `getItemViewType` returns the position itself, and its comment says so plainly: a holder is only ever reused for the same position. RecyclerView keeps its pool of spare holders per view type. With one type per row, a holder that scrolls off the screen can never be rebound to a different row. Every row the user reaches for the first time goes through `onCreateViewHolder`, which inflates `tutorials_list_item`. It then builds a `TutorialViewHolder`, whose constructor calls `Typeface.createFromAsset` with "roboto_light.ttf". The comment there admits the font is loaded each time a holder is created.

Take a list of 20 tutorials where about 6 fit on screen. Scrolling from top to bottom today produces 20 holders, 20 inflations and 20 font loads. Every one of them stays tied to its own position. With a single view type, the same scroll needs only as many holders as fill the screen plus a small margin, and the font is read from the assets once.

The per-position view type probably exists because the click listener was written against the `final int position` captured in `onBindViewHolder`. That capture is only safe if a holder never changes rows. But `onBindViewHolder` already sets a new listener on every bind, so the capture is not really what blocks recycling. The real fix is to stop tying a holder to one position, and to read the position at the moment of the tap.

I will drop the `getItemViewType` override so the default single type applies. `onBindViewHolder` then only sets the title and description text. Those two `setText` calls fully overwrite whatever a recycled holder showed before, so no stale text can leak from one row into another. The holder has no other per-row state to reset.

The click listener moves to `onCreateViewHolder` and is attached once per holder. On each tap it asks the holder for `getAdapterPosition()` and hands the result to a small private method. That method checks for `RecyclerView.NO_POSITION` and for a missing listener, then works out the URL exactly as today. If `urls` is long enough the entry at that position is used, otherwise an empty string, and `onItemClick( position, url )` is called. The comment about never passing null for a short list moves with that logic and stays true.

Why not keep the bind-time listener and only remove the view type? That would work in most cases, but it allocates a new anonymous listener on every bind. It also keeps a position that can go stale if rows shift before the next bind.

Reading the adapter position on tap is the pattern RecyclerView itself offers. It also gives me a clean answer for the one new edge case. If the data set has been invalidated and no layout has run yet, the holder has no position, and the tap is ignored rather than reported with a guessed index.

That does differ slightly from today. Today a tap in that window would report the old bind-time position. The new behaviour only affects taps that land between a data change and the next layout, and ignoring them is safer than reporting a row that may no longer exist.

For the font, the adapter gains a `typeface` field and a private getter. The getter loads the font from the context's assets on first use and returns the same object afterwards. `onCreateViewHolder` passes it to a new holder constructor that takes a `Typeface` instead of a `Context`.

`TutorialViewHolder` is a public static class, so I keep the existing `( View, Context )` constructor. It now delegates to the new one after loading the font itself, so any code that builds a holder directly still gets the same result. The asset name moves into a private static constant, so the two places that load it cannot drift apart. I will also rewrite the font comment in the holder, because it would otherwise still claim that every holder loads the font.

I use `parent.getContext()` for the font load, as the current code does, rather than the adapter's stored `context`. That keeps the font coming from the same place as before.

Some things stay exactly as they are. `setData` still stores the caller's list references without copying and without notifying. `getItemCount` still comes from `titles`. `descriptions` still has to be at least as long as `titles`. The listener interface and its signature do not change.

The class header comment describes the three lists and the tap contract, and those remain accurate. I will add one sentence saying that all rows share a single view type and are recycled, since that is now a property callers can rely on.

A test should pin down the following. `getItemViewType` returns the same value for positions 0 and 5. A holder bound at position 0 and then rebound at position 3 shows the texts for position 3. A tap on that holder reports position 3 with `urls.get( 3 )`.

For example, with titles of size 4 and urls of size 2, a tap on the row at position 3 should report 3 and an empty string, just as today. A tap while the adapter position is `NO_POSITION` should not reach the listener at all. Creating several holders should load the typeface only once, which can be checked by creating two holders through `onCreateViewHolder` and comparing the fonts set on their title views.

@@ -2,7 +2,8 @@
  * Shows tutorial rows from three parallel lists of titles, descriptions and URLs. The row count
  * comes from titles, so descriptions must be at least as long. A tap reports the row position and
  * its URL, or an empty string when the URL list is shorter. setData swaps the list references
- * without notifying the RecyclerView itself.
+ * without notifying the RecyclerView itself. All rows share one view type, so holders are recycled
+ * between positions and a tap reads the holder's position at the moment it happens.
  */
 package com.pellabex.settings;
 
@@ -27,9 +28,12 @@
 		void onItemClick( int position, String url );
 	}
 
+	private static final String FONT_ASSET = "roboto_light.ttf";
+
 	private final String tag = "Tutorial Rec Adapter";
 	private Context context;
 	private List<String> titles, descriptions, urls;
+	private Typeface typeface;
 	private TutorialListener listener;
 
 	public TutorialAdapter( Context pContext )
@@ -41,43 +45,59 @@
 	}
 
 	@Override
-	public void onBindViewHolder( TutorialViewHolder holder, final int position )
+	public void onBindViewHolder( TutorialViewHolder holder, int position )
 	{
 		if ( holder != null )
 		{
 			holder.title.setText( titles.get( position ));
             holder.description.setText( descriptions.get( position ));
-
-			holder.itemView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					// An empty string replaces a URL missing for this position, so the listener
-					// never receives null from a short list.
-					String url = "";
-					if ( urls.size() > position )
-						url = urls.get( position );
-
-					if ( listener != null ) {
-						listener.onItemClick( position, url );
-					}
-				}
-			});
 		}
-	}
-
-	@Override
-	public int getItemViewType( int position )
-	{
-		// Each position gets its own view type, so a holder is only ever reused for the same
-		// position.
-		return position;
 	}
 
 	@Override
 	public TutorialAdapter.TutorialViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
 		View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.tutorials_list_item, parent, false );
-		return new TutorialAdapter.TutorialViewHolder( view, parent.getContext() );
+		final TutorialAdapter.TutorialViewHolder holder = new TutorialAdapter.TutorialViewHolder( view, getTypeface( parent.getContext() ));
+
+		// The click listener is attached once per holder and reads the holder's current position
+		// on each tap, so it stays correct when the holder is recycled for another row.
+		holder.itemView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				onRowClicked( holder.getAdapterPosition() );
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Reports a tap on the row at the given position to the listener. Taps that arrive while the
+	 * holder has no position, such as during a pending layout, are ignored.
+	 */
+	private void onRowClicked( int position )
+	{
+		if ( position == RecyclerView.NO_POSITION || listener == null )
+			return;
+
+		// An empty string replaces a URL missing for this position, so the listener
+		// never receives null from a short list.
+		String url = "";
+		if ( urls.size() > position )
+			url = urls.get( position );
+
+		listener.onItemClick( position, url );
+	}
+
+	/**
+	 * Loads the row font from the assets folder on first use and shares it between all holders.
+	 */
+	private Typeface getTypeface( Context pContext )
+	{
+		if ( typeface == null )
+			typeface = Typeface.createFromAsset( pContext.getAssets(), FONT_ASSET );
+		return typeface;
 	}
 
 	/**
@@ -103,17 +123,24 @@
 	{
 		TextView title, description;
 
+		/**
+		 * Loads the font from the assets folder for this holder alone. The adapter itself uses
+		 * the constructor that takes a shared typeface.
+		 */
 		public TutorialViewHolder( View pItemView, Context pContext )
+		{
+			this( pItemView, Typeface.createFromAsset( pContext.getAssets(), FONT_ASSET ));
+		}
+
+		public TutorialViewHolder( View pItemView, Typeface pTypeface )
 		{
 			super( pItemView );
 
 			title = pItemView.findViewById( R.id.Text );
             description = pItemView.findViewById( R.id.Desc );
 
-            // The font is loaded from the assets folder each time a holder is created.
-            Typeface typeface = Typeface.createFromAsset( pContext.getAssets(), "roboto_light.ttf" );
-            title.setTypeface( typeface );
-            description.setTypeface( typeface );
+            title.setTypeface( pTypeface );
+            description.setTypeface( pTypeface );
 		}
 	}
 }
